A single failed chunk upload sinks the whole upload today. If sending any 4 MiB chunk gets a network failure or a server error, the task stops and reports failure. The user must then start again, and the whole file is hashed and prepared from scratch. On a phone with a flaky connection, large uploads often fail this way for a brief glitch. A failed chunk should be resent automatically a small number of times, with a short pause between tries, before the upload is given up. Code that creates the task should be able to change the number of retries or turn retrying off. Cancelling must still stop the task promptly. Errors that a retry cannot fix should fail at once, as they do now.

Right now put() walks the requiredKeys array. For each item it seeks the RandomAccessFile to index times 4194304, sets the listener's base progress, publishes the offset, and calls IO.put once for that chunk. If the result is anything but 200, it logs the response, closes the file and returns that code. doInBackground passes any non-200 from put() straight through as the task result, so the task ends as TASK_FAIL. An IOException thrown by IO.put goes to the outer catch, which turns it into -200. There is no second chance for a chunk, even though all the expensive work before it, hashing with getKeys and registering with preparePut, has already succeeded.

The retry belongs inside the per-chunk loop of put(), not around the whole pipeline. Rerunning preparePut would register the path again and could push the name on to photo(1).jpg. Rerunning getKeys would rehash the whole file. One chunk is the smallest unit the server hands out, with its own URL, so resending exactly that chunk is both cheap and safe.

Not every failure should be retried. The file already uses -200 for IOException, and put() can get back whatever code the server sends. I treat a code of 0 or less (which probably covers -200 and similar local failures coming out of IO.put) and any code of 500 or above as transient. A code between 1 and 499 other than 200, such as 403 or 404, stops the upload at once as it does today, because resending the same bytes to the same URL will not change that answer. An IOException thrown by IO.put is caught inside the loop and treated as -200 while retries remain. On the last attempt it is rethrown, so the outer handler still logs it, prints its details and returns -200 exactly as now.

Each attempt has to restart cleanly. A failed IO.put may have read part of the chunk, so the seek, setBaseProgress and publishProgress move inside the retry loop. Every attempt begins at the chunk's offset, and the progress bar drops back to the start of the chunk rather than staying at a partial value that will never be confirmed. The retStr buffer is cleared before every attempt, so the failure message logged at the end belongs to the last attempt and not to a mix of several. realSize and the URL are computed once per chunk, before the loop, since they do not change between attempts.

Between attempts I wait one second times the attempt number, using Thread.sleep. Resending the instant a connection drops seldom helps, and a growing pause gives the network a moment. Cancelling the task may interrupt that sleep. I swallow the InterruptedException there, because the very next step is a taskCancelled() check. If the task was cancelled, put() closes the file and returns 800, the same code preparePut and commitPut use for cancellation. doInBackground then passes it along like any other non-200 result. Checking cancellation only between attempts matches how getKeys checks it only between chunks.

The number of retries is an instance field with a default of 2, so a chunk is sent at most three times. A public setter lets whoever builds the task change it. A negative value is clamped to 0, and 0 restores today's single-attempt behaviour exactly. I do not add a constructor parameter. FileSystem and ProgressManager both build tasks with the existing five-argument constructor, and they keep compiling and getting the default without any change. The setter only matters before the task starts. I say so in its comment rather than adding locking.

Here is an example. Take a 10485760-byte file whose chunk at index 1 first gets a 503. Today put() returns 503 at once, and the task fails with error code 503. With the change, put() logs the retry and sleeps one second. It then seeks back to 4194304, publishes 4194304 again and resends the 4194304-byte chunk. If that returns 200, it moves on to index 2, sending the last 2097152 bytes, and the upload commits normally. If the chunk instead got a 403, the loop breaks on the first attempt and 403 is returned, the same as today. If it got -200 three times in a row, the third code is returned after pauses of one and two seconds.

A few comments need updating. The header now mentions the retry in put's step. The put() javadoc now describes which failures are retried, the pause, the limit, and the 800 on cancellation. The new field and setter each get a short comment. The existing note about progress jumping to the chunk's offset is still true and moves into the loop with its lines.

Tests should pin down several things. A put that returns 503 and then 200 ends at 200 after exactly two calls, each starting at the same offset. A 403 leads to exactly one call. A persistent 500 with retries set to 2 makes three calls and returns 500. An IOException on every attempt still comes out as -200. Retries set to 0 behave like today. Cancelling during the pause returns 800 without another IO.put.

Nothing outside put() changes in behaviour. The request parameters, the chunk size, the keys sent to preparePut and commitPut, and the event types all stay as they are, so neither the server protocol nor saved progress entries are affected.

@@ -3,7 +3,8 @@
  * the progress manager's observable and reports the final outcome to the file system's change
  * subject. doInBackground runs the steps in a fixed order: BMP-to-JPEG compression for taken
  * pictures, getKeys hashing each chunk, preparePut registering the keys under a free remote name,
- * put sending only the chunks the server asks for, and commitPut finalizing. getKeys must run
+ * put sending only the chunks the server asks for (retrying a chunk that fails with a network or
+ * server error), and commitPut finalizing. getKeys must run
  * first because it fills fileSize, keys and lastIndex for the later steps. preparePut builds
  * preparePutRequestParams, which commitPut sends again.
  */
@@ -69,6 +70,11 @@
 	JSONObject preparePutRequestParams = new JSONObject();
 	private UploadType type = UploadType.UPLOAD_LOCAL_FILE;
 	private EObservable observable = null;
+	/**
+	 * How many more times put sends a chunk after a network error (a code of 0 or less, or an
+	 * IOException) or a server error (500 or above). 0 turns retrying off.
+	 */
+	private int chunkRetries = 2;
 
 	public UploadTask(FileSystem fs, String path, String remoteName, long taskId, UploadType type) {
 		this.type = type;
@@ -83,6 +89,14 @@
 
 		observable = MainActivity.getInstance().getProgressManager()
 				.getChangeSubject();
+	}
+
+	/**
+	 * Sets how many times a failed chunk is sent again; negative values count as 0. Takes effect
+	 * only if called before the task starts.
+	 */
+	public void setChunkRetries(int retries) {
+		chunkRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -258,8 +272,11 @@
 
 	/**
 	 * Sends only the chunks listed in requiredKeys, each item giving a chunk index and an upload
-	 * URL. If nothing is required, it reports full progress and returns 200. On the first non-200
-	 * upload it stops and returns that code.
+	 * URL. If nothing is required, it reports full progress and returns 200. A chunk that fails
+	 * with a network or server error is sent again, up to chunkRetries more times, after a pause of
+	 * one second per attempt so far. A chunk that still fails, or fails with any other non-200
+	 * code, stops the upload and that code is returned. It returns 800 if the task is cancelled
+	 * while waiting to retry.
 	 */
 	private int put() {
 		int httpResultCode = -200;
@@ -280,12 +297,6 @@
 					// multiplication.
 					long offset = (long) index * 4194304;
 
-					raf.seek(offset);
-					upListener.setBaseProgress((int) offset);
-					// Progress jumps to the chunk's start offset before its bytes are sent, so
-					// chunks the server skipped count as done.
-					publishProgress((int) offset);
-
 					int realSize = 4194304;
 					// 最后一块只上传剩余的部分
 					if (index == lastIndex) {
@@ -294,8 +305,48 @@
 
 					StringBuilder retStr = new StringBuilder();
 					String url = requiredKey.getString("url");
-					httpResultCode = IO.put(this, url, raf, realSize, retStr,
-							upListener);
+					int attempt = 0;
+					while (true) {
+						// Every attempt starts again at the chunk's offset, so a retry resends the
+						// whole chunk and its progress restarts from there.
+						raf.seek(offset);
+						upListener.setBaseProgress((int) offset);
+						// Progress jumps to the chunk's start offset before its bytes are sent, so
+						// chunks the server skipped count as done.
+						publishProgress((int) offset);
+
+						retStr.setLength(0);
+						try {
+							httpResultCode = IO.put(this, url, raf, realSize, retStr,
+									upListener);
+						} catch (IOException ioe) {
+							if (attempt >= chunkRetries) {
+								throw ioe;
+							}
+							ELog.e("put exception: " + ioe.getMessage());
+							httpResultCode = -200;
+						}
+
+						// Success, no retries left, or a client error that resending cannot fix.
+						if (attempt >= chunkRetries
+								|| (httpResultCode > 0 && httpResultCode < 500)) {
+							break;
+						}
+						attempt++;
+						ELog.d("retry chunk " + index + " (" + attempt + "/"
+								+ chunkRetries + ") after code " + httpResultCode);
+						try {
+							Thread.sleep(1000L * attempt);
+						} catch (InterruptedException ie) {
+							// cancelling the task may interrupt the wait
+						}
+						if (taskCancelled()) {
+							ELog.d("task is cancelled!");
+							raf.close();
+
+							return 800;
+						}
+					}
 					if (httpResultCode != 200) {
 						ELog.e("put failed! response message: "
 								+ retStr.toString());
